An address record holds a centre point and a coverage range in kilometres, but nothing on it can say whether a given coordinate falls inside that range. Any screen that wants to know has to do the spherical distance maths itself and guess the unit, which the record does not state.

Let callers ask an address whether it covers a latitude and longitude, and how many kilometres away that point is. A point exactly on the edge counts as covered. A record without a position or a range covers nothing, and its distance is not a number when the position is missing. Existing values and parcelling stay as they are.

The record carries a centre in latitude and longitude and an addressRange, and the three only mean something together: they describe a circle a courier serves. Today the class hands the numbers out one by one and leaves the circle to whoever reads them. The header comment says as much, since the getters and setters only read and write the fields. That is the gap: the question the data exists to answer, whether a point lies in the circle, has no answer on the object that owns the data.

There is also a quieter problem, which is the unit. The field description lists addressRange only as a coverage range, with no word on whether it is metres or kilometres. The address screen prints the number followed by 公里, so the program does treat it as kilometres. A caller who assumes metres would be wrong by a factor of a thousand, and nothing near the field would warn them. I want the unit written where the field is described, and the arithmetic kept in that same unit so no conversion is needed.

Take an address at latitude 30.0, longitude 120.0 with addressRange 3. Under the present lines a caller can read back 30.0, 120.0 and 3, and nothing else. With the new methods, asking about 30.02, 120.0 gives a distance of about 2.22 and covers returns true, while 30.03, 120.0 gives about 3.34 and covers returns false. The same 0.03 of a degree taken eastwards, to 30.0, 120.03, is only about 2.89 kilometres, so that point is covered.

That last pair shows why comparing raw degree differences is not good enough. A degree of longitude shrinks with the cosine of the latitude, so a shortcut that treats both axes alike would draw an ellipse on the ground and turn away points that are really in range. I use the haversine formula on a sphere with a mean radius of 6371 kilometres. It behaves well at the short distances a delivery range involves, and treating the earth as a sphere costs a fraction of a percent, which is small beside a range held in whole kilometres.

The platform does offer its own distance helper in the location package, and I considered it. It returns metres through a float array, so it would bring in both a conversion and an output parameter for a single number. It also would probably not run in a plain local unit test without a device or a shadow implementation. A few Math calls keep the calculation testable anywhere and need no new import, so I prefer those.

Unset values need care, because the fields are primitives and an empty record reads as 0 and 0.0. Without a guard, a fresh PerAddress would sit at latitude 0, longitude 0 and report real-looking distances from there. I treat both coordinates being zero as no position. Strictly that is a valid spot in the ocean, but no courier works from it. Only one of them being zero still counts as a position, because the equator and the prime meridian are real places, and negative longitudes are accepted too.

For a missing position the distance has to be something, and I choose NaN over a sentinel such as -1. A negative sentinel is dangerous here: -1 is less than or equal to any range, so a careless comparison would declare every point covered. Every ordered comparison with NaN is false, so the same careless code fails towards not covered. The method's comment states this, and hasPosition is available to callers who want to check first.

A range of zero is the other unset case. The address screen already checks for addressRange equal to 0 before going on, so zero means nobody has chosen a distance yet. Left to the plain comparison, a zero range would still cover the centre itself, because 0 is less than or equal to 0. I require the range to be positive, which settles that case and any negative value as well. The edge of a proper range is inclusive, since a range of 3 kilometres naturally reads as up to and including 3.

Two numeric details in the formula deserve attention. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, where asin gives NaN, so I cap it at 1. Crossing the 180 degree meridian needs nothing special: a longitude difference near 360 degrees gives a half angle near 180, whose squared sine is as tiny as it should be.

The record also has a delFlag and a status. I leave both out of the coverage check, because nothing on the fields says which values mean usable, and guessing would hide addresses for reasons a caller could not see. The comment on covers says it looks only at position and range. It also matters that both points come from the same coordinate system, since map coordinates and raw satellite ones can differ by hundreds of metres; I put that in the comment on the distance method because the code cannot detect it.

Nothing stored or transmitted changes. The only new member besides the methods is a static constant, so the twelve parcelled fields and their fixed order stay as the header describes. I avoid names beginning with get or is for the new methods, so that a serializer working from bean accessors would not pick them up as extra properties. Existing callers keep using the same accessors with the same results.

Tests should pin down the three points from the example, with a small tolerance on the distances, plus the centre itself at distance zero. They should check that a fresh record covers nothing and returns NaN, that a positioned record with range 0 does not cover even its own centre, and that a pair either side of the 180 degree meridian comes out close together. One case with a negative longitude would guard the position rule against being narrowed later.

@@ -2,7 +2,9 @@
  * Carries one address record (coordinates, coverage range, status flags and timestamps) and lets
  * Android pass it between components as a Parcel. writeToParcel writes the twelve fields in a
  * fixed order, and the protected constructor reads them back in that same order. CREATOR calls
- * that constructor, and the getters and setters only read and write the fields.
+ * that constructor, and the getters and setters only read and write the fields. On top of them,
+ * covers and distanceKmTo relate a point to the circle that the coordinates and the coverage
+ * range describe.
  */
 package com.welbevia.ydpt.entity.riding;
 
@@ -11,9 +13,13 @@
 
 public class PerAddress implements Parcelable {
 
-
-    /**
-     * addressRange : 覆盖范围
+    /**
+     * Mean earth radius in kilometres, the same unit as addressRange.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * addressRange : 覆盖范围（公里）
      * courierId : 骑手编号
      * createTime : 创建时间
      * delFlag : 数据状态
@@ -28,7 +34,8 @@
     private String address;
     /**
      * The numeric fields are primitives, so they are parcelled without null flags and an unset
-     * value reads back as 0 or 0.0.
+     * value reads back as 0 or 0.0. An addressRange of 0 therefore means that no range has been
+     * chosen, and such an address covers nothing.
      */
     private int addressRange;
     private String courierId;
@@ -38,7 +45,8 @@
     private long id;
     /**
      * Latitude and longitude are doubles and are parcelled with writeDouble and readDouble, so
-     * they keep double precision.
+     * they keep double precision. Both are in degrees, and both being 0.0 means that no position
+     * has been set.
      */
     private double latitude;
     private double longitude;
@@ -47,7 +55,8 @@
     private String updateTime;
 
     /**
-     * Leaves every string null and every number 0 until the setters fill them in.
+     * Leaves every string null and every number 0 until the setters fill them in. Until a
+     * position and a range are set, the address covers no point.
      */
     public PerAddress() {
     }
@@ -181,6 +190,51 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether a position has been set. Only both coordinates being 0 counts as unset, so
+     * points on the equator or on the prime meridian are still accepted.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this address to the given point, by the haversine
+     * formula. Both points must come from the same map coordinate system.
+     *
+     * @param targetLatitude  latitude of the point in degrees
+     * @param targetLongitude longitude of the point in degrees
+     * @return the distance, or NaN when this address has no position
+     */
+    public double distanceKmTo(double targetLatitude, double targetLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(latitude);
+        double endLat = Math.toRadians(targetLatitude);
+        double sinHalfLat = Math.sin((endLat - startLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+        double root = Math.sqrt(sinHalfLat * sinHalfLat
+                + Math.cos(startLat) * Math.cos(endLat) * sinHalfLng * sinHalfLng);
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, root));
+    }
+
+    /**
+     * Tells whether the given point lies within addressRange of this address, edge included.
+     * Only the position and the range are looked at, not delFlag or status.
+     *
+     * @param targetLatitude  latitude of the point in degrees
+     * @param targetLongitude longitude of the point in degrees
+     * @return false as well when this address has no position or no range
+     */
+    public boolean covers(double targetLatitude, double targetLongitude) {
+        if (addressRange <= 0 || !hasPosition()) {
+            return false;
+        }
+        return distanceKmTo(targetLatitude, targetLongitude) <= addressRange;
     }
 
     @Override
